When the dialog opens with a stored name but no stored account or ID card number, the commit button is already active, so an incomplete payout request can be submitted. The button should be active after prefilling only if all three fields hold text, just as it is while typing.

The dialog has two opinions about when commit is allowed. While the user types, afterTextChanged requires text in the name, Alipay and ID card fields. In initData, though, the prefill branch tests only trueName, copies account and idCard as they are, and then sets btn_dialog_balance_out_commit.isEnabled to true. That last assignment is the cause: it assumes that a stored name implies the other two values, and nothing in the branch checks this.

Take a stored name "Li", account "li01" and an empty idCard. At present the button ends up enabled with a blank ID card field, and a tap probably hands the listener an empty string. Oddly, changing any character of the name then disables the button, because the watcher applies the full rule. With the rule applied at prefill too, the same input leaves the button disabled until something is typed into the ID card field. With all three values stored, it is enabled in both cases. With a null or empty trueName the branch is skipped, and the button keeps whatever state it had.

Simply dropping the assignment and letting setText trigger the watcher is tempting, but it would only work if the listeners are attached before initData runs, and that order is probably decided in the base dialog. Tightening the if condition to demand all three values would stop prefilling partial details, which are still useful to the user. I prefer to keep the three-field rule in one private method that both the watcher and the prefill call. The result then doesn't depend on order, and the two places can't drift apart again.

The watcher's own behaviour stays as it is, including accepting whitespace as text, which is a separate question. QuestionIndexActivity creates this dialog, so I still have to check that it doesn't count on commit being active with partly stored details. A test should open the dialog with only a name stored and expect a disabled button, fill the other two fields and expect it enabled, and also cover the fully stored case.

@@ -29,11 +29,7 @@
     override fun addListener() {
         mWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Rechecks all three fields, not only the one that changed. For example, with name
-                // and account filled but the ID card empty, commit stays disabled.
-                btn_dialog_balance_out_commit.isEnabled = et_dialog_balance_out_name.text.isNotEmpty()
-                        && et_dialog_balance_out_alipay.text.isNotEmpty()
-                        && et_dialog_balance_out_id_card.text.isNotEmpty()
+                refreshCommitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,14 +57,22 @@
         val trueName = UserInfoConfig.getInstance().trueName
         val account = UserInfoConfig.getInstance().account
         val idCard = UserInfoConfig.getInstance().idCard
-        // Prefill depends on trueName alone: account and ID card are copied as they are, and the
-        // button is enabled directly.
+        // Prefill depends on trueName alone: account and ID card are copied as they are and may be
+        // empty, so the button state is worked out from the fields afterwards.
         if (!trueName.isNullOrEmpty()) {
             et_dialog_balance_out_name.setText(trueName)
             et_dialog_balance_out_alipay.setText(account)
             et_dialog_balance_out_id_card.setText(idCard)
-            btn_dialog_balance_out_commit.isEnabled = true
+            refreshCommitState()
         }
+    }
+
+    // Checks all three fields together. For example, with name and account filled but the ID card
+    // empty, commit is disabled.
+    private fun refreshCommitState() {
+        btn_dialog_balance_out_commit.isEnabled = et_dialog_balance_out_name.text.isNotEmpty()
+                && et_dialog_balance_out_alipay.text.isNotEmpty()
+                && et_dialog_balance_out_id_card.text.isNotEmpty()
     }
 
     override fun handleMessage(msg: Message) {
